The game's plug-in entry point, exec, routes its module form ({pluginType, methodName, ...}) only to push, platform and faq. A game that reaches the SDK through JSON calls has no way to check or play a rewarded ad, or to record an analysis event. Today it just gets "no module: ad" or "no module: analysis". Both modules already exist on the helper, so exec should reach them as well. Malformed ad or analysis requests should get a clear failure. Analysis calls made through exec should also learn whether the event was actually logged.

exec has two shapes. In the module form, pluginType names a module and methodName becomes event_type, after which the two routing keys are dropped from the JSON. The switch then knows only "push", "platform" and "faq". Every other name, including "ad" and "analysis", falls through to (REQ_EXTENDED, 1, "no module: " + module). The helper already exposes an Ad object with couldPlayAd and playAd, and an Analysis object with trackEvent. A caller that drives everything through exec with JSON cannot reach either of them. The gap is only in routing. The behaviour itself is already written.

I could send ad and analysis requests to the channel form, through PluginsManager. That would lose what Ad already does. It resolves the channel from dh_adName on every call and answers "no ad channel" under the right request code. Analysis filters on track_platform "log", which the channel form would skip entirely. So the right target is the objects this class already owns: the ad and analysis fields. Both get an entry point that reads a JSON request the way the other modules' execExtended do.

For ad, the entry point reads event_type, which is the former methodName. Only "couldPlayAd" and "playAd" are valid, and any other method is answered with (REQ_EXTENDED, 1, "no method: ad." + method). The two ad calls need a placementId and an int adType. I read placementId with optString and reject an empty value. For adType I use getInt inside a try, so a missing or non-numeric value raises JSONException. That becomes (REQ_EXTENDED, 1, "bad params: " + json), matching the wording exec already uses for unparsable JSON. optInt would quietly turn a missing adType into 0, a real ad type the game never asked for, so I don't use it. getInt coerces a numeric string such as "2" and truncates 2.7 to 2. For a JSON bridge that is acceptable.

Once the params are valid, the entry point calls the existing couldPlayAd or playAd. The answer then comes from those methods under REQ_AD_READY or REQ_AD_PLAYED, not REQ_EXTENDED. That includes the "no ad channel" failure when dh_adName is empty or does not resolve. I keep it that way on purpose. A game that handles ad results by request code can use the same handler for direct and exec calls. The Javadoc on the new method says so.

For analysis, the only method is "trackEvent"; anything else gets "no method: analysis." + method. The event name comes from an "event" key and must not be empty. Every other key except event_type and event goes into a HashMap as the event's params, holding the raw value from json.opt. I keep the params flat rather than nested, because that matches how the push example moves methodName into event_type and passes x:1 beside it. The modules already receive flat JSON. The cost is that an event param literally named "event" cannot be sent this way, and the class comment states the shape.

The JSON values fit the existing filtering without changes. A string "log" under track_platform is a String, so "log".equals(String.valueOf(...)) matches. A string "e" under log_level is a String, so the raw equals check selects the error path. A JSON null arrives as JSONObject.NULL, and String.valueOf gives "null", so such an event is dropped just as a missing track_platform is. Nested objects or numbers become their String form in the data, which is what the existing loop already does with every value.

trackEvent returns nothing, but an exec caller needs an answer on its callback. Answering 0 unconditionally would be misleading, because events without track_platform "log" are dropped after a debug line. So I move the body of trackEvent into a private track method that returns false on that early exit and true after DHLogger has been called. The public trackEvent keeps its exact signature and just calls track, ignoring the result, so direct callers see no difference. The exec path answers (REQ_EXTENDED, 0, event) when track returns true and (REQ_EXTENDED, 1, "not tracked: " + event) otherwise.

The new Analysis entry point never uses the activity parameter. I still take it, to keep the same shape as the ad one and the other modules' execExtended.

Both entry points are private to their nested classes. Java lets the outer class call them, so no new public API appears. They take the JSONObject that exec has already rewritten, not the moduleJson string, which avoids parsing it a second time. In exec the two new cases go right after switch (module) { and return after the call. That keeps "no module" for names that are still unknown and for faq without a channel. The comment over the switch lists the new names, and the Javadoc of exec and the file header say the module form now covers ad and analysis too.

The only new imports are java.util.HashMap and java.util.Iterator, for the params map and json.keys(). JSONObject and JSONException are already imported, and DALVADEXConst.REQ_EXTENDED, REQ_AD_READY and REQ_AD_PLAYED are already used here.

Take {"pluginType":"ad","methodName":"playAd","placementId":"p1","adType":1}. Today it answers (REQ_EXTENDED, 1, "no module: ad"). With the change, exec turns it into {placementId:"p1", adType:1, event_type:"playAd"} and calls playAd(activity, "p1", 1, callback). With no dh_adName configured, the game gets (REQ_AD_PLAYED, 1, "no ad channel"). Drop adType from that request and the answer becomes (REQ_EXTENDED, 1, "bad params: ...") with the rewritten JSON.

Take {"pluginType":"analysis","methodName":"trackEvent","event":"lvl","track_platform":"log","log":"up","lv":3}. Today it answers "no module: analysis". With the change, params become {track_platform:"log", log:"up", lv:3}. DHLogger.d("lvl", "401", ...) receives a log entry "up" with data lv "3", and the game gets (REQ_EXTENDED, 0, "lvl"). The same call without track_platform logs "analysis event not tracked: lvl" and answers (REQ_EXTENDED, 1, "not tracked: lvl").

Existing calls are unaffected. Push, platform and faq routing is untouched, the channel form still goes to PluginsManager, and PluginInfo.useMethodName is still set to true for every module-form call. The existing exec and getPlatform call sites keep working, and so do the module-form push calls that tests make.

Tests should pin down several cases. Ad and analysis names no longer produce "no module". An unknown method produces "no method: ...". Missing placementId and missing or non-numeric adType produce bad params under REQ_EXTENDED. A missing ad channel reports under REQ_AD_READY or REQ_AD_PLAYED. A "log" event answers 0 and a non-log event answers 1. Finally, a log_level "e" sent through exec reaches the error path.

@@ -2,8 +2,9 @@
  * Singleton facade for the game. init copies the manifest config and device facts into
  * CacheManager, runs the init observers, starts push, share and FAQ when configured with a
  * log-only callback, and lets the platform answer the game. exec routes a JSON plug-in request
- * either to a module's execExtended or to PluginsManager by class-name prefix. The FAQ and ad
- * channels are looked up by reflection on each call from cached names, so they resolve only after
+ * either to a module (push, platform, faq, ad or analysis) or to PluginsManager by class-name
+ * prefix. The FAQ and ad channels are looked up by reflection on each call from cached names, so
+ * they resolve only after
  * init has filled the cache.
  */
 package com.dh;
@@ -37,6 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -129,7 +132,9 @@
     /**
      * A plug-in call. {plugin_type, unionsdk_type, event_type, ...} goes to the channel
      * com.dh.<unionsdk_type>.channel.<plugin_type>.DH<Module>2<plugin_type>; {pluginType,
-     * methodName, ...} goes to that module's own execExtended with methodName as its event_type.
+     * methodName, ...} goes to that module with methodName as its event_type. The modules are
+     * push, platform and faq (their own execExtended) and ad and analysis (the helper's own Ad and
+     * Analysis).
      */
     public void exec(Activity activity, String paramJson, IDHSDKCallback callback) {
         this.activity = activity;
@@ -155,9 +160,15 @@
             json.remove("pluginType");
             json.remove("methodName");
             String moduleJson = json.toString();
-            // Only push, platform and faq are routed here. Any other name, and faq when no FAQ
-            // channel resolves, falls through to the no-module failure.
+            // Only push, platform, faq, ad and analysis are routed here. Any other name, and faq
+            // when no FAQ channel resolves, falls through to the no-module failure.
             switch (module) {
+                case "ad":
+                    ad.execExtended(activity, json, callback);
+                    return;
+                case "analysis":
+                    analysis.execExtended(activity, json, callback);
+                    return;
                 case "push":
                     getPush().execExtended(activity, moduleJson, callback);
                     return;
@@ -248,19 +259,91 @@
             }
             ad.playAd(activity, placementId, adType, callback);
         }
+
+        /**
+         * A module-form exec call: event_type couldPlayAd or playAd, with placementId and adType
+         * from the same JSON. Once the params are valid the answer comes from the ad call itself,
+         * under REQ_AD_READY or REQ_AD_PLAYED, as for a direct call.
+         */
+        private void execExtended(Activity activity, JSONObject json, IDHSDKCallback callback) {
+            String method = json.optString("event_type");
+            if (!method.equals("couldPlayAd") && !method.equals("playAd")) {
+                callback.onDALVADEXResult(DALVADEXConst.REQ_EXTENDED, 1, "no method: ad." + method);
+                return;
+            }
+            String placementId = json.optString("placementId");
+            if (placementId.isEmpty()) {
+                callback.onDALVADEXResult(DALVADEXConst.REQ_EXTENDED, 1, "bad params: " + json);
+                return;
+            }
+            int adType;
+            try {
+                // getInt fails on a missing or non-numeric adType, where optInt would quietly
+                // give 0.
+                adType = json.getInt("adType");
+            } catch (JSONException e) {
+                callback.onDALVADEXResult(DALVADEXConst.REQ_EXTENDED, 1, "bad params: " + json);
+                return;
+            }
+            if (method.equals("couldPlayAd")) {
+                couldPlayAd(activity, placementId, adType, callback);
+            } else {
+                playAd(activity, placementId, adType, callback);
+            }
+        }
     }
 
     /**
      * Game events. Those with track_platform "log" go to the client event log at their log_level
-     * ("e" is an error, anything else a debug entry), with the other params as data.
+     * ("e" is an error, anything else a debug entry), with the other params as data. The same
+     * events can come through exec as {pluginType:"analysis", methodName:"trackEvent", event, ...}
+     * with the params as the other keys.
      */
     public static final class Analysis {
         public void trackEvent(Activity activity, String event, Map<String, Object> params) {
+            track(event, params);
+        }
+
+        /**
+         * A module-form exec call: event_type trackEvent, the event name under "event" and every
+         * other key as an event param. Answers (REQ_EXTENDED, 0) when the event reached the log
+         * and (REQ_EXTENDED, 1) when it was not tracked.
+         */
+        private void execExtended(Activity activity, JSONObject json, IDHSDKCallback callback) {
+            String method = json.optString("event_type");
+            if (!method.equals("trackEvent")) {
+                callback.onDALVADEXResult(DALVADEXConst.REQ_EXTENDED, 1, "no method: analysis." + method);
+                return;
+            }
+            String event = json.optString("event");
+            if (event.isEmpty()) {
+                callback.onDALVADEXResult(DALVADEXConst.REQ_EXTENDED, 1, "bad params: " + json);
+                return;
+            }
+            Map<String, Object> params = new HashMap<>();
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // The routing key and the event name stay out of the params; a JSON null arrives as
+                // JSONObject.NULL and so reads as "null" below.
+                if (!key.equals("event_type") && !key.equals("event")) {
+                    params.put(key, json.opt(key));
+                }
+            }
+            if (track(event, params)) {
+                callback.onDALVADEXResult(DALVADEXConst.REQ_EXTENDED, 0, event);
+            } else {
+                callback.onDALVADEXResult(DALVADEXConst.REQ_EXTENDED, 1, "not tracked: " + event);
+            }
+        }
+
+        /** Returns whether the event reached the client event log. */
+        private boolean track(String event, Map<String, Object> params) {
             // String.valueOf turns a missing track_platform into "null", so such events are
             // dropped too. params itself must not be null.
             if (!"log".equals(String.valueOf(params.get("track_platform")))) {
                 Log.d("analysis event not tracked: " + event);
-                return;
+                return false;
             }
             // A missing log entry becomes the text "null" as the log message.
             DHLogJson json = DHLogJson.Json().log(String.valueOf(params.get("log")));
@@ -280,6 +363,7 @@
             } else {
                 DHLogger.d(event, "401", json.toJson());
             }
+            return true;
         }
     }
 }
